Tapping a locked motion button gives no visible response. An unlocked button flashes its circle overlay when tapped. A locked one only passes the tap on to the click listener, while the button and its lock icon stay perfectly still. The user cannot tell whether the tap registered at all.

Tapping a locked button should produce a short, clear movement of its lock icon. The icon should settle back where it started, and a tap during a running movement should restart it cleanly. Nothing about unlocked buttons, the first-item guide or the click callback should change.

Today the click listener in onBindViewHolder treats the two kinds of item differently in only one way. Every tap clears isFirst and calls mOnItemClick.onMotionClick(position). Only an item whose unlock_way is not 1 also gets circleAnim, which shows the circle overlay and fades it out and back over 1000 ms. For a locked item the bind has already set the circle to GONE, and the click does nothing on screen. The lock icon is one of the elements that tell a locked button apart from an unlocked one, and it never reacts. That is the gap: a locked button looks the same whether it was tapped or not.

The natural place for feedback is the lock icon itself, mLock. It is already VISIBLE on every locked item. Making it move says "this is locked" rather than "this was selected", which is what the circle flash suggests. I considered reusing circleAnim for locked items, but that would make a locked tap look like a successful one. It would also pull locked holders into the isEnd replay loop through the handler, which is meant for a playing motion and not for a refusal.

I want a small rocking motion that starts and ends at rest. A RotateAnimation from 0 to 15 degrees about the icon's centre, driven by a CycleInterpolator with 3 cycles, does that. The interpolator's output is sin(2π·3·t), so the angle is 15 times that value. It swings between +15 and −15 degrees three times and is exactly 0 again at t = 1, since sin(6π) = 0. I need no fillAfter and no end listener, because the icon comes back to its resting angle on its own. With a duration of 450 ms each swing takes 150 ms. That is brief enough not to get in the way of whatever the listener opens in response to the tap.

For a tap on a locked item at position 2 today, the lock stays still, the circle stays GONE, and the listener receives 2. With the new lines, the listener still receives 2 and the circle still stays GONE. The lock reaches +15 degrees at about 37.5 ms, passes 0 at 75 ms, reaches −15 at 112.5 ms, and comes to rest at 0 at 450 ms. A tap on an unlocked item at position 0 takes the circleAnim branch exactly as before, with the same 1000 ms flash and the same isEnd handling.

There are two edge cases. A second tap during a running shake should restart the motion, not stack or jump, so the new method calls clearAnimation on mLock before starting. The other is recycling. Locked items have their own view type and LockHolder, so a shaking lock can only be recycled onto another locked item. It could still carry half a swing into that item's bind. So the locked branch of onBindViewHolder clears any animation on mLock right after making it visible. The unlocked branch hides the lock and never receives holders that shook, so it needs nothing.

Everything else stays as it is. The click still clears isFirst first, so the guide on item 0 stops after a locked tap just as after an unlocked one. The callback keeps the same position argument and is called after the visual feedback, in the same order as for unlocked items. The new behaviour needs RotateAnimation and CycleInterpolator, both from android.view.animation like the animations already in use, so two imports join that group. The new method is private and takes the shared ViewHolder type, which LockHolder extends, so the existing cast serves both kinds of holder. No public accessor changes, and the dialog that builds the adapter keeps calling setFirst, setMotionBeans and setOnItemClick as before.

The header comment lists what a click does, so it has to mention the locked-item response; otherwise it would describe only the flash. The rest of the header stays accurate, including the isEnd and setMotionBeans notes.

A test should pin down three things. Clicking a locked item starts an animation on its lock icon and leaves the circle GONE. Clicking an unlocked item starts no animation on the lock icon. Clicking either kind still delivers the bound position to onMotionClick. A further check would rebind a locked holder after a click and confirm that its lock icon has no animation attached.

@@ -2,9 +2,10 @@
  * Binds a list of MotionBean to numbered buttons, where item 0 shows "1". Items with unlock_way 1
  * get a distinct view type, a lock background and colour, and a visible lock icon. A pulsing guide
  * on item 0 plays until any item is clicked. A click on an unlocked item flashes its circle
- * overlay, and every click passes the position to the onItemClick listener. The flash plays once
- * while isEnd is true; setEnd(false) makes circleAnim loop through the handler. setMotionBeans
- * must run before layout because getItemCount reads the list directly.
+ * overlay, a click on a locked item rocks its lock icon, and every click passes the position to
+ * the onItemClick listener. The flash plays once while isEnd is true; setEnd(false) makes
+ * circleAnim loop through the handler. setMotionBeans must run before layout because
+ * getItemCount reads the list directly.
  */
 package com.veldetix.lib.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +116,8 @@
             viewHolder.mMotionName.setBackgroundResource(R.mipmap.btn_motion_lock);
             viewHolder.mMotionName.setTextColor(Color.parseColor("#a16558"));
             viewHolder.mLock.setVisibility(View.VISIBLE);
+            // A recycled locked holder must not carry a shake over from the item it showed before.
+            viewHolder.mLock.clearAnimation();
             // Only locked items hide the circle. Unlocked ones leave its visibility to circleAnim.
             viewHolder.mCircle.setVisibility(View.GONE);
         } else {
@@ -130,6 +135,9 @@
                 isFirst = false;
                 if (motionBean.getUnlock_way() != 1) {
                     circleAnim(viewHolder, position);
+                } else {
+                    // Locked items do not flash; the lock icon rocks so the tap still shows.
+                    lockAnim(viewHolder);
                 }
                 if (mOnItemClick != null) {
                     mOnItemClick.onMotionClick(position);
@@ -213,6 +221,21 @@
         holder.mCircle.startAnimation(mAlphaAnimation);
     }
 
+    /**
+     * Rocks the lock icon about its centre, three swings of up to 15 degrees either way over
+     * 450 ms, so that a tap on a locked item answers visibly. The icon comes to rest where it
+     * started.
+     */
+    private void lockAnim(ViewHolder holder) {
+        // A tap during a running shake starts it again from rest instead of stacking.
+        holder.mLock.clearAnimation();
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 15,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(450);
+        rotateAnimation.setInterpolator(new CycleInterpolator(3));
+        holder.mLock.startAnimation(rotateAnimation);
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
